The verification-process screen only knows three account types, and anything else falls through silently. If the type string doesn't match, or the bundled image fails to open, the large-image view is still handed a decoder built on no stream at all. The user then gets an empty or broken screen with no explanation. The screen should say plainly that no instructions exist for that account type and not try to render anything. Callers should also be able to ask beforehand whether a type has instructions, so they don't open an empty screen.

Today `initView` reads the `accountType` extra and compares it against three literal names with `TextUtils.equals`. Each match opens a matching asset (`toutiao.png`, `baidu.png`, `weibo.png`) into the `is` field. Any `IOException` is printed and swallowed. Whatever happened, the method ends with `mIVShow.setImage(new InputStreamBitmapDecoderFactory(is))`. The inline comment admits this: an open failure is only logged, and the view is still given the factory.

Two paths reach that last line with `is` still null. The first is a type string that matches none of the three names. That includes a launch without the extra, where `getStringExtra` returns null. The second is an asset that exists by name but fails to open. In both cases the decoder factory wraps null. What the large-image view does with that is probably either a crash when it first decodes or a blank area. Neither tells the user anything. The toolbar title still says this is the verification-process explanation, so a blank body just looks broken.

The mapping itself is also awkward. The names and asset files are interleaved in an if/else chain inside a try block. Adding a fourth account type means another branch. Nothing outside the method can ask which types are supported. We know of one caller that launches this screen with the account type string it already holds. That caller has no way to check whether instructions exist for the type before opening the screen.

I want one table from account type to asset name, held as an unmodifiable static map. Lookup then replaces the chain. A missing key gives null, and `HashMap.get(null)` is fine, so a missing extra is handled the same way as an unknown name. Matching stays exact, as it is today with `TextUtils.equals`. I'm deliberately not trimming or normalising the string, because that would quietly change which launches show an image. With the chain gone, `TextUtils` has no remaining use here, so its import goes.

Once the asset name is known, `initView` opens it. If the name is null or the open throws, the method calls a small private helper and returns before touching the decoder factory. The helper hides `mIVShow` with `View.GONE` and shows a short `Toast` saying there is no explanation for this account type. The exception is still printed, as before, so that diagnostic stays. The toolbar setup happens first and is untouched, so the title and home-as-up behaviour are the same on every path.

I considered two other ways to tell the user. One is reusing `mRegiste` or `mTitleTv` to carry the message. But `initToolbar` already owns both, and the button is set up with an empty string resource, probably because it is meant to stay hidden here. Repurposing either would mix toolbar concerns into content. The other is adding a dedicated text view, but that needs a layout change outside this class. A toast plus hiding the image is self-contained and needs only `View` and `Toast` imports from the platform. Another option is to finish the activity immediately when the type is unknown, but that feels abrupt. Keeping the screen open with the back arrow lets the user leave on their own.

For callers I'm adding a public static check beside `launcher` that answers whether a type has instructions, by looking at the same table. `launcher` itself keeps its signature and behaviour: it still puts the extra under the same key and starts the activity. The existing call `VerifyProcessActivity.launcher(this, accountType)` compiles and behaves exactly as it does now for the three known types. The launcher's doc comment currently says the string must match one of the names checked in `initView`. That becomes false once the chain is gone, so I reword it to point at the table and describe the notice. The class header comment also describes the old flow, so it needs the same correction.

The `is` field stays a field, with its comment, because the stream still has to outlive `initView` for the decoder factory. I'm not closing it anywhere. The view probably reads from it after `initView` returns, and that lifetime question is separate from this feature.

Two examples. With `accountType` equal to "百度账号", the current code opens `baidu.png` and passes the stream to the factory. The new code finds `baidu.png` in the table, opens it and passes it on in the same way, so nothing visible changes. With `accountType` equal to "微信", the current code matches no branch and calls `setImage` with a factory around null. The new code finds no table entry, hides `mIVShow`, shows the notice, and never constructs a factory. A null extra takes the same path as "微信".

A test should pin down three things. First, each of the three supported names still yields its own asset. Second, an unknown name, an empty string and a null extra all end with the image view gone and no factory set. Third, the static check returns true for exactly the three names and false for anything else, including a near miss with trailing whitespace, which confirms matching is still exact. The open-failure path can be covered by removing an asset in a test build and checking that the same fallback appears.

@@ -1,8 +1,9 @@
 /*
  * Shows an instruction image chosen by account type. Callers start it through launcher with the
- * type string, and initView reads the string back. It opens one of three bundled asset images by
- * exact name match and hands the stream to the large-image view through a decoder factory. The
- * screen has no presenter, so initInjector is empty.
+ * type string, and initView reads the string back. It looks the string up in a table of bundled
+ * asset images by exact match and hands the stream to the large-image view through a decoder
+ * factory. An unknown type or an asset that fails to open hides the view and shows a notice
+ * instead. The screen has no presenter, so initInjector is empty.
  */
 package com.solrirex.varysandroid.ui.integral.ui;
 
@@ -10,9 +11,10 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyProcessActivity extends BaseActivity {
     @BindView(R.id.common_toolbar)
@@ -41,6 +46,20 @@
      */
     private InputStream is = null;
 
+    /**
+     * Instruction image for each supported account type. Keys are compared exactly against the
+     * string callers pass to launcher.
+     */
+    private static final Map<String, String> INSTRUCTION_IMAGES;
+
+    static {
+        Map<String, String> images = new HashMap<>();
+        images.put("今日头条", "toutiao.png");
+        images.put("百度账号", "baidu.png");
+        images.put("新浪微博", "weibo.png");
+        INSTRUCTION_IMAGES = Collections.unmodifiableMap(images);
+    }
+
     @Override
     protected void initInjector() {
     }
@@ -52,8 +71,8 @@
 
 
     /**
-     * Keeps the extra's key inside this class. The type string must match exactly one of the names
-     * checked in initView.
+     * Keeps the extra's key inside this class. The type string should match exactly one of the keys
+     * of INSTRUCTION_IMAGES; any other type opens the screen with a notice instead of an image.
      */
     public static void launcher(Activity activity, String accountType) {
         Intent intent = new Intent(activity, VerifyProcessActivity.class);
@@ -61,27 +80,44 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells callers whether an instruction image exists for the given account type, so they can
+     * avoid opening an empty screen.
+     */
+    public static boolean hasInstruction(String accountType) {
+        return INSTRUCTION_IMAGES.get(accountType) != null;
+    }
+
     @Override
     protected void initView() {
         initToolbar(mToolbar, mTitleTv, mRegiste, "验证流程说明", true, R.string.empty);
         accountType = getIntent().getStringExtra("accountType");
+        // Names are compared exactly and null-safely through the table.
+        String assetName = INSTRUCTION_IMAGES.get(accountType);
+        if (assetName == null) {
+            showInstructionUnavailable();
+            return;
+        }
         AssetManager assetManager = getAssets();
 
         try {
-            // Names are compared exactly and null-safely. An open failure is only logged, and the
-            // view is still given the factory.
-            if (TextUtils.equals("今日头条", accountType)) {
-                is = assetManager.open("toutiao.png");
-            } else if (TextUtils.equals("百度账号", accountType)) {
-                is = assetManager.open("baidu.png");
-            } else if (TextUtils.equals("新浪微博", accountType)) {
-                is = assetManager.open("weibo.png");
-            }
-
+            is = assetManager.open(assetName);
         } catch (IOException e) {
+            // An open failure is logged and reported; the view is not given an empty factory.
             e.printStackTrace();
+            showInstructionUnavailable();
+            return;
         }
         mIVShow.setImage(new InputStreamBitmapDecoderFactory(is));
+    }
+
+    /**
+     * Hides the image view when there is nothing to show for accountType and tells the user why,
+     * instead of leaving an empty screen.
+     */
+    private void showInstructionUnavailable() {
+        mIVShow.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无该账号类型的验证流程说明", Toast.LENGTH_SHORT).show();
     }
 
 
